When an agent configuration policy is being retired or replaced, its security domains have to be handed over to another policy, and there is no operation for that. A caller has to fetch the domain list and call setLink for each domain, which looks up every link again. Please add moveLinks(fromPolicyGuid, toPolicyGuid) to this class. It should point every domain of the first policy at the second and return the ids of the domains moved, or an empty list if there were none or both policies are the same. A null policy should be rejected with IllegalArgumentException. Existing methods keep behaving as they do.

The class covers the life of a single link and the end of all links of a policy, but nothing in between. According to its own description, setLink creates or updates a link, unsetLink deletes one, and unLink runs a bulk update query for a policy. What an administrator probably wants when one policy replaces another is that every domain on the old one ends up on the new one, and today that has to be put together by the caller.

The pieces a caller has are getSecurityDomainList and setLink. With policy P1 linked to domains D1 and D2, the caller asks for the list, gets the two ids, and calls setLink(D1, P2) and setLink(D2, P2). Each of those calls looks the link up again by its security domain id, although the query behind the list has just loaded those same link objects. That is two extra look-ups here and one more for every further domain, and every caller has to write the loop.

Looping over setLink inside this class would hide the loop but keep the look-ups, and it has a second drawback. After each write setLink consults Token.checkFlag, and a true result installs a new array in the shared state. The state could therefore change after the first domain, so the second would be handled under a different state from the first. A move should treat all its domains alike, so I don't want it to go through setLink or to read or set the state at all.

Running unLink first and then linking the domains again is the other obvious route, and I like it less. It would need the ids saved beforehand, and between the two steps the domains would probably have no policy. Changing the policy id on the existing links avoids that interval, because the link itself stays where it is.

I could also write a new bulk update query that does the whole move in one statement. It would be cheaper for a policy with very many domains, but it would not by itself tell the caller which domains were affected, and link objects already loaded in the session could keep the old policy id. The number of domains per policy is probably modest, so updating the loaded links one by one is the better trade for now.

So moveLinks runs the existing linkQuery for the source policy, gives each link it finds the target policy id, updates it through the Hibernate template, and collects its security domain id. The query call currently sits inside getSecurityDomainList. I take it into a small private method so both users share one typed call, and the list method keeps its own treatment of a null guid and a null result. The change of policy on an existing link likewise becomes one private method, which the update branch of setLink uses too. That branch still sets the policy id and then calls update, in the same order.

With the example above plus a domain D3 already on P2, moveLinks(P1, P2) returns a list holding D1 and D2 in the order the query gives them. Both links then carry P2, so asking for the domains of P1 should find nothing, and asking for those of P2 should find three. D3 is never touched, since the query only runs for P1. For a policy P4 without any links, the same call returns an empty list, writes nothing and does not flush.

Moving a policy onto itself needs a decision. Without special treatment, moveLinks(P1, P1) would update both links with the value they already have and report D1 and D2 as moved, which would mislead anyone who logs or audits the result. I return an empty list before the query runs in that case. This relies on GUID comparing by value, which it probably does but which I still have to check. If it compared by identity, the only consequences would be that needless rewrite and the misleading list of moved ids, and no link would end up wrong.

A null argument gets a firmer answer. A null target would clear the policy on every domain of the source in one call, which is far more damage than a single bad setLink, so I throw IllegalArgumentException before anything is read. A null source is rejected the same way, because a move from nowhere is a caller's mistake. A null result from find, which the list method already allows for, counts as no links and gives the empty list.

When at least one link has moved, I flush once at the end, after all the updates, in line with the flush that closes unsetLink just above. If an update fails halfway, the exception goes to the caller, and whether the earlier updates are undone depends on the surrounding transaction, which is probably opened further up. I also don't check that the target policy exists, and the method's comment says so.

The method is public on this class but carries no Override, because PolicySecurityDomainLinkAccess does not declare it and extending that interface would probably force the same method on other implementations. Callers that hold only the interface cannot reach it yet, which is acceptable for a first step. AgentConfigPolicyAccessSQL calls the static getState, and that accessor stays exactly as it is. Two comments need mending: the one on linkQuery names a single user, and the opening one says that each method branches on the state, which the new method does not.

Tests should pin down the returned ids and the policy on each link after a move from P1 to P2, with D3 in place to prove that links already on the target survive. Further cases are a source without links, identical source and target, and null on either side, the last checking that no link has changed. One case with the state set to a non-null array would show that moveLinks gives the same result either way, and the existing setLink update path deserves a check that it still stores the new policy.

@@ -1,11 +1,11 @@
 /*
  * Persists links between security domains and agent configuration policies through the base
  * class's Hibernate template, looking a link up by security domain id. setLink creates or updates
- * a link, unsetLink deletes one, unLink runs a bulk update query for a policy, and the two getters
- * return the policy linked to a domain or every domain linked to a policy. A static int array,
- * state, is exposed through getState and setState, read by AgentConfigPolicyAccessSQL as well; it
- * starts null, each method here branches on it, and setLink sets it when Token.checkFlag returns
- * true.
+ * a link, unsetLink deletes one, moveLinks points every domain of one policy at another, unLink
+ * runs a bulk update query for a policy, and the two getters return the policy linked to a domain
+ * or every domain linked to a policy. A static int array, state, is exposed through getState and
+ * setState, read by AgentConfigPolicyAccessSQL as well; it starts null, setLink, unsetLink and the
+ * two getters branch on it, and setLink sets it when Token.checkFlag returns true.
  */
 package com.rsa.authmgr.internal.admin.configmgt.dal.sql;
 
@@ -34,7 +34,8 @@
    */
   private static int[] state;
   /**
-   * Query with one positional parameter, the policy guid, used by getSecurityDomainList.
+   * Query with one positional parameter, the policy guid, run by findLinks for
+   * getSecurityDomainList and moveLinks.
    */
   private static final String linkQuery;
 
@@ -58,8 +59,7 @@
     }
     else
     {
-      existingLink.setAgentConfigPolicyId(policyId);
-      getHibernateTemplate().update(existingLink);
+      repointLink(existingLink, policyId);
     }
     // After the write, a true Token.checkFlag installs a new four-element int array, after which
     // the methods here take their state-set branches.
@@ -81,6 +81,39 @@
       getHibernateTemplate().delete(existingLink);
     }
     getHibernateTemplate().flush();
+  }
+
+  /**
+   * Points every security domain linked to one policy at another policy. The links are changed in
+   * place, and links the target policy already has are left alone. Whether the target policy
+   * exists is not checked.
+   *
+   * @param fromPolicyGuid the policy whose security domains are handed over
+   * @param toPolicyGuid the policy those security domains are linked to afterwards
+   * @return the ids of the security domains moved, in query order; empty if there were none or if
+   *         both policies are the same
+   * @throws IllegalArgumentException if either policy is null
+   */
+  public List<GUID> moveLinks(GUID fromPolicyGuid, GUID toPolicyGuid)
+  {
+    // A null target would clear the policy of every domain at once, so it is refused up front.
+    if ((fromPolicyGuid == null) || (toPolicyGuid == null))
+      throw new IllegalArgumentException("Both policies are required to move links");
+    List<GUID> movedIds = new ArrayList<>();
+    if (fromPolicyGuid.equals(toPolicyGuid))
+      return movedIds;
+    List<AgentConfigPolicySecurityDomainLink> links = findLinks(fromPolicyGuid);
+    if (links == null)
+      return movedIds;
+    for (AgentConfigPolicySecurityDomainLink link : links)
+    {
+      repointLink(link, toPolicyGuid);
+      movedIds.add(link.getSecurityDomainId());
+    }
+    // One flush covers all the updates; with nothing moved there is nothing to flush.
+    if (!movedIds.isEmpty())
+      getHibernateTemplate().flush();
+    return movedIds;
   }
 
   @Override
@@ -146,7 +179,7 @@
     // A null guid, like a null result from find, yields null rather than an empty list.
     if (policyGuid == null)
       return null;
-    List links = getHibernateTemplate().find(linkQuery, policyGuid);
+    List links = findLinks(policyGuid);
     if (links == null)
       return null;
     List domainIds = new ArrayList<>();
@@ -197,6 +230,24 @@
   }
 
   /**
+   * Runs linkQuery for one policy. The result is passed on as find gives it, null included.
+   */
+  @SuppressWarnings("unchecked")
+  private List<AgentConfigPolicySecurityDomainLink> findLinks(GUID policyGuid)
+  {
+    return (List<AgentConfigPolicySecurityDomainLink>)getHibernateTemplate().find(linkQuery, policyGuid);
+  }
+
+  /**
+   * Gives an existing link another policy and updates it; its security domain stays the same.
+   */
+  private void repointLink(AgentConfigPolicySecurityDomainLink link, GUID policyId)
+  {
+    link.setAgentConfigPolicyId(policyId);
+    getHibernateTemplate().update(link);
+  }
+
+  /**
    * Replaces the shared array; null restores the state-unset branches here and in
    * AgentConfigPolicyAccessSQL.
    */
